The mask penalty rules run once for every candidate mask pattern each time a code is encoded, so they sit on a hot path. Rule 1 and rule 3 do avoidable array lookups and tests for every cell. Make them cheaper without changing any score they return.

In applyMaskPenaltyRule3 the row array `arrayY = array[y]` is fetched inside the inner loop, so it is fetched once per cell instead of once per row. Each cell is then tested twice, once for the horizontal pattern and once for the vertical one. Both tests start by checking that the cell at (x, y) is dark, through `arrayY[x] == 1` and `array[y][x] == 1`. A light cell therefore pays for two bound tests and two reads before both conditions fail. Roughly half the cells of a masked symbol are light, so that is a lot of wasted work on every mask tried.

I move the row fetch out to the outer loop. I also test `arrayY[x] != 1` once at the top and continue past the cell when it holds. After that, both pattern conditions start from the neighbouring cells. This keeps the existing `&&` chains and the range checks as they are, so the scoring logic stays easy to check against the comments. The result does not change, because each condition already required that cell to be 1. Any other value, including a 0 or some unset marker, fails both conditions now and is skipped by the early continue after the change. I also adjust the range-check comment, because six reads follow the bound test instead of seven.

In applyMaskPenaltyRule1Internal every cell runs `array[i][j]` in the horizontal pass, which indexes the outer array again for each cell of the same row. I fetch the row once per line when `isHorizontal` is true and read from it directly. The vertical pass still has to look up a different row for each cell, so it keeps `array[j][i]`.

Take a light cell at (0, 0). Today it costs `x + 6 < width`, `arrayY[0] == 1`, `y + 6 < height` and `array[0][0] == 1`. With the new lines it costs one read and a continue. A dark cell at (0, 0) in a 21x21 matrix goes through the same remaining checks as before and scores the same. A test should compare all four rule scores and getDataMaskBit with reference values on random matrices, including ones with runs at the edges and patterns touching borders.

@@ -56,12 +56,16 @@
     int height = matrix.getHeight();
     int penalty = 0;
     for (int y = 0; y < height; y++) {
+      byte[] arrayY = array[y];
       for (int x = 0; x < width; x++) {
-        byte[] arrayY = array[y];
-        // The x + 6 < width test comes first so that the seven reads stay in range; the
+        // Both patterns begin with a dark cell at (x, y), so a light cell rules out either
+        // direction without any further reads.
+        if (arrayY[x] != 1) {
+          continue;
+        }
+        // The x + 6 < width test comes first so that the remaining six reads stay in range; the
         // short-circuit && skips them otherwise.
         if (x + 6 < width &&
-            arrayY[x] == 1 &&
             arrayY[x + 1] == 0 &&
             arrayY[x + 2] == 1 &&
             arrayY[x + 3] == 1 &&
@@ -74,7 +78,6 @@
         // Same test down the column. A pattern that is light on both sides still counts only once
         // per direction, because of the ||.
         if (y + 6 < height &&
-            array[y][x] == 1 &&
             array[y + 1][x] == 0 &&
             array[y + 2][x] == 1 &&
             array[y + 3][x] == 1 &&
@@ -200,8 +203,11 @@
       // Starting at -1 means the first cell always leaves sameCount at 1, whichever branch it
       // takes.
       byte prevBit = -1;
+      // A row is one array, so it is fetched once per line; a column still needs one row lookup
+      // per cell.
+      byte[] row = isHorizontal ? array[i] : null;
       for (int j = 0; j < rowLength; j++) {
-        byte bit = isHorizontal ? array[i][j] : array[j][i];
+        byte bit = row != null ? row[j] : array[j][i];
         if (bit == prevBit) {
           sameCount++;
         } else {
